The SDK's composite version strings are written out by hand even though they are just combinations of other settings. The client version is the SDK version plus the build number, and the library version is the launcher version plus the build number. A release bump has to be repeated in several places, and nothing notices if one is missed or mistyped. The composite versions should follow automatically from their parts, with every published value unchanged. A malformed version setting should fail loudly and early rather than being sent quietly to the server or into analytics.

Today the version settings are a flat run of string literals. `CLIENT_VERSION` is "4.4.50" and `LIBRARY_VERSION` is "4.3.50". Further down, `SDK_VERSION` is "4.4", `LAUNCHER_VERSION` is "4.3" and `BUILD_NUMBER` is "50". The first two are plainly the release version, a dot and the build number, but that relationship exists only in whoever last edited the file. Moving to build 51 means touching three literals in two different sections. Forgetting one still leaves a file that compiles and reports mismatched versions. That is the weakness I want to remove. I also want a format check, so that a typo such as "4.4.1" in a release field or "5O" in the build number cannot slip through.

I am deriving the composites in the declarations themselves: `SDK_VERSION + VERSION_SEPARATOR + BUILD_NUMBER` and `LAUNCHER_VERSION + VERSION_SEPARATOR + BUILD_NUMBER`. Every operand is a static final String initialised with a literal. That makes each expression a constant expression, so both fields stay compile-time constants and the values are unchanged. `CLIENT_VERSION` is still "4.4.50" and `LIBRARY_VERSION` is still "4.3.50". Callers that read them keep inlining them exactly as they do now. I rejected a static accessor that formats the string at runtime, because it would lose that inlining and add a call where a field suffices.

Java rejects a simple-name reference in a static field initializer to a field declared further down. So `BUILD_NUMBER` and `SDK_VERSION` have to sit above the fields built from them. I could have left them in the publisher section and written qualified names such as `PropellerSDKConstant.SDK_VERSION`, which the rule allows. But that hides the dependency behind an odd-looking self-reference. Instead I move both declarations up into the client-specific version section, next to `LAUNCHER_VERSION`. I keep their names, types and values, and they leave the publisher section. The separator becomes a private constant declared first, so the derivation reads cleanly and the dot is written once.

For validation I add two compiled patterns. One is for release versions, "digits dot digits". The other is for the build number, digits only. A small helper takes a pattern, a field name and a value, and throws an `AssertionError` naming the field and the offending value when the value does not match in full. It uses `matches()`, so a trailing suffix also fails. I use `AssertionError` because the private constructor already uses it for "this should never happen in a correct build", and a broken version constant is exactly that kind of fault. The check covers `SDK_VERSION`, `LAUNCHER_VERSION`, `FUEL_DYNAMICS_VERSION` and `BUILD_NUMBER`. The composites no longer need their own check, because they can only be one valid release version, a dot and one valid build number.

The check runs from a static initializer and is also exposed as a package-private static method. Exposing it matters because reading an inlined constant does not initialize the class. Code that only ever touches `CLIENT_VERSION` would never trigger the static block, while the first read of `NOT_CACHED_ARRAY` or `DEBUG` would. Making the check callable lets a unit test pin it down directly, with no dependence on class-loading order. Within the class, the two pattern fields are declared before the static block, so they are already assigned when textual-order initialization reaches `checkVersions()`.

One edge case deserves thought. An `Error` thrown from a static initializer propagates as is rather than being wrapped, and the class is then marked erroneous. Later uses get `NoClassDefFoundError`. That is harsh at runtime, but every input is a literal in this file. A failure means the source is wrong, and a test calling `checkVersions()` catches it before anything ships. With the current values every check passes, so behaviour in a correct build is unchanged apart from four regex matches at class initialization.

Two concrete cases show the effect. With the values as they stand, the current code yields "4.4.50" and "4.3.50" from hand-written literals. The derived form yields the same two strings, and the check passes. Now suppose a maintainer bumps `BUILD_NUMBER` to "51" and nothing else. Today `CLIENT_VERSION` stays "4.4.50" and `LIBRARY_VERSION` stays "4.3.50", silently out of step with the build. After the change they become "4.4.51" and "4.3.51" without further edits. If instead someone sets `SDK_VERSION` to "4.4.1", the check throws with the message "SDK_VERSION is not a valid version: 4.4.1".

The class header says everything is static and final and that the class is used only through its fields. Neither is quite true once there is a static check method. I am rewording the header to mention the derived composites and the version check, and the new section gets its own explanatory comment. The `java.util.regex.Pattern` import is the only new dependency. Nothing outside the version settings is touched, and the push-notification and transaction API versions keep their current forms.

A test should assert that `CLIENT_VERSION` equals "4.4.50" and `LIBRARY_VERSION` equals "4.3.50", and that `checkVersions()` completes normally. It should also assert, as an invariant that holds for any future bump, that `CLIENT_VERSION` starts with `SDK_VERSION` followed by a dot and ends with `BUILD_NUMBER`. The same goes for `LIBRARY_VERSION` with `LAUNCHER_VERSION`. The helper itself is private, so the rejection path is best covered by reviewing the patterns rather than by reflection tricks.

@@ -2,14 +2,17 @@
  * Collects fixed values read across the SDK: path segments kept out of caching, a request code,
  * build-time switches for debugging and optional features, version and build strings, identifiers
  * for notifications, URL schemes and a user-id prefix, and the names used for the WebView script
- * bridge and shared preferences. Everything is static and final, and the private constructor
- * throws, so the class is used only through its fields.
+ * bridge and shared preferences. The composite client and library versions are derived from
+ * their parts, and every version setting is checked for a well-formed format when the class is
+ * initialized. Fields are static and final, and the private constructor throws, so the class is
+ * used only through its fields and its static version check.
  */
 package com.solvefen.lib.propeller;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /* package */ final class PropellerSDKConstant {
     // un-modifiable arrays of values
@@ -37,24 +40,30 @@
     public static final PropellerSDKDebug DEBUG = new PropellerSDKDebug(PropellerSDKDebug.Mode.NONE);
 
     // client-specific version settings
+    //
+    // The composite client and library versions are derived from their parts so that a build
+    // number or release bump only has to be made in one place. Every part is a compile-time
+    // constant, so the derived values are compile-time constants too and are still inlined.
 
-    public static final String CLIENT_VERSION = "4.4.50";
+    private static final String VERSION_SEPARATOR = ".";
 
-    public static final String LIBRARY_VERSION = "4.3.50";
+    public static final String BUILD_NUMBER = "50";
+
+    public static final String SDK_VERSION = "4.4";
 
     public static final String LAUNCHER_VERSION = "4.3";
+
+    public static final String CLIENT_VERSION = SDK_VERSION + VERSION_SEPARATOR + BUILD_NUMBER;
+
+    public static final String LIBRARY_VERSION = LAUNCHER_VERSION + VERSION_SEPARATOR + BUILD_NUMBER;
 
     public static final String FUEL_DYNAMICS_VERSION = "1.1";
 
     // publisher-specific string configuration settings
 
-    public static final String SDK_VERSION = "4.4";
-
     public static final String OS_TYPE = "Android";
 
     public static final String ANALYTICS_SALT = "<ANALYTICS_SALT>";
-
-    public static final String BUILD_NUMBER = "50";
 
     public static final String FUEL_UID_PREFIX = "g2_";
 
@@ -76,6 +85,37 @@
 
     public static final String SHARED_PREFERENCES_QUALIFIER = ".psdk";
 
+    // version validation
+
+    private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    private static final Pattern BUILD_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    static {
+        checkVersions();
+    }
+
+    /**
+     * Verifies that every version setting is well formed: the release versions are "major.minor"
+     * and the build number is a plain decimal number, which makes the derived client and library
+     * versions "major.minor.build". Runs once when the class is initialized; tests may call it
+     * directly, since reading the inlined constants alone does not initialize the class.
+     *
+     * @throws AssertionError if any version setting is malformed
+     */
+    static void checkVersions() {
+        requireMatch(RELEASE_VERSION_PATTERN, "SDK_VERSION", SDK_VERSION);
+        requireMatch(RELEASE_VERSION_PATTERN, "LAUNCHER_VERSION", LAUNCHER_VERSION);
+        requireMatch(RELEASE_VERSION_PATTERN, "FUEL_DYNAMICS_VERSION", FUEL_DYNAMICS_VERSION);
+        requireMatch(BUILD_NUMBER_PATTERN, "BUILD_NUMBER", BUILD_NUMBER);
+    }
+
+    private static void requireMatch(Pattern pattern, String name, String value) {
+        if (!pattern.matcher(value).matches()) {
+            throw new AssertionError(name + " is not a valid version: " + value);
+        }
+    }
+
     // private constructor
 
     private PropellerSDKConstant() {
